Leaving the app from the forced-upgrade dialog is meant to take two separate back presses, but holding the back key down once is enough, because the key's automatic repeats count as presses. The wait between presses also ties up a background worker for three seconds, and both the half-finished exit and its hint can outlive the dialog. Only distinct presses within the three-second window should exit. Dismissing the dialog should forget a first press and remove its hint, and the hint should also go when the app exits, including through the close button.

The dialog cannot be cancelled, so the back key has one job in it: the first press shows a hint and sets `backexist`, and a press that finds the flag set logs and calls `exitApp`. The rule is sound, but three things around it are not: what counts as a press, who ends the waiting period, and what happens to that period when the dialog goes away.

The press question is the most serious. `onKeyDown` looks only at the key code. Android delivers further down events for a key that stays pressed, each with a repeat count above zero, and the present branch treats them exactly like a new press. Someone who rests a finger on back for a moment therefore goes through both steps of a confirmation that exists to prevent an accidental exit.

Take one long hold as the example. The first down event arrives with repeat count 0, `backexist` is false, so the flag goes up and the toast appears. The next event, typically around half a second later, has repeat count 1. Under the present lines the flag is now true, so the log entry is sent and `exitApp` runs. Under the new lines that event reaches the repeat check, breaks out of the switch and is still consumed by the final `return true`. The app stays open with the hint on screen, and a second real press within the window is what exits.

The waiting period is ended by a runnable that sleeps for 3000 ms and then clears the flag, handed to `ExecutorTask`. That occupies a worker for three seconds to do one assignment. It also writes a plain, non-volatile field away from the thread that handles keys, so nothing guarantees that the key handler sees the reset promptly. If the worker is interrupted, the catch block deliberately skips the reset, and the flag then stays up, so that one later press exits with no hint. If the executor happens to be busy, the sleep probably starts late and the window stretches.

Posting a delayed runnable to the main looper answers all of this at once. The flag is then read and written on one thread only, no worker is parked, there is no interruption case to decide about, and the reset can be withdrawn. The length stays at 3000 ms, now held in a named constant, so presses at 0 s and 1 s still exit and presses at 0 s and 5 s still give the hint twice.

I considered storing the time of the last press and comparing it with the current one, which would need no handler. It would work for the window itself, but it replaces the flag with arithmetic and still needs a reset on dismissal. Keeping `backexist` with a cancellable reset leaves the two branches in `onKeyDown` reading as they do today. Marking the field volatile would be the smallest repair, but it settles only the visibility point and leaves the sleeping worker and the interrupted case alone.

The third weakness is lifetime. Callers close this dialog through `dismissMyDialog`, and nothing there touches the pending exit. The toast asking for another press can remain on screen after the dialog it belongs to is gone, where its advice no longer applies, and the sleeping runnable keeps the dialog and its activity reachable until it finishes.

The state matters too if the same instance is shown again. Suppose back is pressed at 0 s, the dialog is dismissed at 1 s, shown at 2 s, and back is pressed at 2.5 s. Today the flag is still up from the first showing, so that press exits at once. With the new lines the dismissal has cleared the flag, so the press at 2.5 s shows the hint and opens its own window. The old reset has to be withdrawn as well as the flag cleared, otherwise it would fire at 3 s and cut the new window down to half a second.

`onStop` is the right hook for this, because the platform's `Dialog` calls it as part of every dismissal, whichever route led there. Putting the cleanup into `dismissMyDialog` would cover only callers who use that method and miss a direct `dismiss`. The platform also performs the dismissal on the dialog's own thread, so the flag keeps its single-thread rule.

Exiting needs a little care of its own. To take the hint down I have to keep the `Toast` that was shown, and both ways out should do it: the confirmed back press, and the close button, which may well be tapped just after a first back press. One small method that cancels the hint and then calls `exitApp` serves both. The back path still sends its log entry before that, and the close button still sends none, since adding one would change what the log records.

I leave the flag alone when the app is exiting. If a further press slips in while the activity is finishing, it calls `exitApp` again, as it can now. Clearing the flag there would instead show a fresh invitation to press again while the app is already going away, which is worse. If exiting dismisses the dialog, `onStop` tidies up the rest.

Other behaviour around the key stays put. All other keys are still swallowed, because the method returns true for them, and that is a separate question from how an exit is confirmed. The cast to `EntryActivity` also remains, as both the hint text and `exitApp` come from that host. The comment at the top that speaks of a background task becomes untrue and needs correcting, the key handler's description should mention held keys, and the `ExecutorTask` import loses its only purpose here.

Tests should feed key events with explicit repeat counts and move the main looper's clock by hand. A down event with count 0 followed by counts 1 and 2 must show one hint and never exit. Two events with count 0 one second apart must exit once, and five seconds apart must show two hints. The repeats must also report themselves as consumed, so that they do not reach anything behind the dialog.

The dismissal cases deserve their own checks: press, dismiss, show again and press within three seconds must give a hint rather than an exit, and the second window must last its full length. For the close button, the test should pin that it exits on one tap, with or without an earlier back press, and that a hint still on screen is cancelled. A tap with no earlier press is worth including because no toast exists then, and the cancelling code has to tolerate that.

@@ -1,7 +1,7 @@
 /*
  * Forced-upgrade dialog that cannot be cancelled. It fills in the new version's name, time and
  * notes, passes the upgrade button to an UpgradeImmediatelyListener, and ends the app from the
- * close button. Back presses follow a double-press rule, with the flag reset by a background task,
+ * close button. Back presses follow a double-press rule, with the flag reset on the main thread,
  * and the final press exits through the host, which must be an EntryActivity. Callers set the bean
  * and the listener before show, because onCreate binds the bean once and the button calls the
  * listener without checking for null.
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -23,7 +25,6 @@
 import android.widget.Toast;
 
 import com.evrovan.app.stats.LogUploader;
-import com.evrovan.log.ExecutorTask;
 import com.evrovan.ttnews.R;
 import com.evrovan.ttnews.entry.EntryActivity;
 
@@ -61,44 +62,47 @@
 	}
 	
 	/**
-	 * True between a first back press and the reset about 3000 ms later.
+	 * How long a first back press waits for the second one, in milliseconds.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 3000;
+
+	/**
+	 * True between a first back press and its reset, which comes after BACK_EXIT_WINDOW_MS or
+	 * when the dialog is dismissed. Only touched on the main thread.
 	 */
 	private boolean backexist = false;
+
+	private final Handler backExitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetBackExit = new Runnable() {
+		@Override
+		public void run() {
+			backexist = false;
+		}
+	};
+
+	/**
+	 * The last "press again" hint, or null before the first back press.
+	 */
+	private Toast exitHint;
 
 /**
  * Consumes every key by returning true. Example: presses at 0 s and 1 s exit the app, while
- * presses at 0 s and 5 s each show the hint.
+ * presses at 0 s and 5 s each show the hint. Holding the key down counts as one press.
  */
 public boolean onKeyDown(int keyCode, KeyEvent event) {// 点击一次不退出，点击第二次退出
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A held key repeats its down event; only a fresh press counts.
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
 			if (backexist == false) {
-				backexist = true;
-				Toast.makeText(activity,
-						((EntryActivity) activity)
-								.getStringById(R.string.activity_entry_exit_toast),
-						Toast.LENGTH_SHORT).show();
-				// 3秒后重置返回键状态
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						Thread.currentThread();
-						try {
-							Thread.sleep(3000);
-							backexist = false;
-						} catch (InterruptedException e) {
-							// 被中断时不重置
-						}
-					}
-				};
-
-				// The sleep-and-reset runnable runs through ExecutorTask, not inside this handler.
-				new ExecutorTask(r).execute();
+				waitForSecondBack();
 			} else {
 				// The log entry is sent before exitApp is called.
 				LogUploader.sendLog("1", "-1");
-                ((EntryActivity) activity).exitApp();
+				leaveApp();
 			}
 			break;
 		default:
@@ -108,6 +112,45 @@
 	}
   
    
+	/**
+	 * Shows the hint and opens the window in which another back press exits.
+	 */
+	private void waitForSecondBack() {
+		backexist = true;
+		exitHint = Toast.makeText(activity,
+				((EntryActivity) activity)
+						.getStringById(R.string.activity_entry_exit_toast),
+				Toast.LENGTH_SHORT);
+		exitHint.show();
+		backExitHandler.postDelayed(resetBackExit, BACK_EXIT_WINDOW_MS);
+	}
+	
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+	
+	/**
+	 * Takes the hint down, then exits through the host.
+	 */
+	private void leaveApp() {
+		cancelExitHint();
+		((EntryActivity) activity).exitApp();
+	}
+	
+	/**
+	 * Called on every dismissal; a first back press does not carry over to the next showing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		backExitHandler.removeCallbacks(resetBackExit);
+		backexist = false;
+		cancelExitHint();
+	}
+	
 	public void dismissMyDialog() {
 		dismiss();
 	}
@@ -153,7 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((EntryActivity) activity).exitApp();
+				leaveApp();
 			}});
 	}
 
